Result paging only works for the normal nearby list. When the screen is opened for a place in detail mode, each reply's total and offset are read and thrown away, so the parent only ever gets the first page. Asking for the next or previous page in detail mode still uses the normal list's window, so it requests rows that have nothing to do with the detail search. A detail reply also resets the normal list's selection. Detail searches should page through their own results, and the parent should be able to ask where the current page sits.

Today the screen keeps everything that depends on the mode in pairs of fields: parentScreen and detailParent, rootCategory and detailCategory, queryText and detailQuery, selectedPlace and detailPlace. Eight accessors, six of them private, choose one field of each pair by inDetailMode. The paging window is the exception. It exists only once, as the public total, offset and end fields, and only normal-mode replies write it. In the detail branch of onBytesReceived, the reply's total and offset are consumed by two bare readInt calls and discarded. Only the count is kept, capped at 20, and the rows go to a fresh array that is passed to getParent().onItemsChanged.

This leaves detail mode with three concrete problems. First, the parent gets the rows of a page but cannot tell which page it is or whether more rows follow, because the data that says so was dropped. Second, loadPage does not look at the mode at all. It compares offset with 0 and end with total and builds its start from them, and those are the normal list's values. Suppose the normal list last showed offset 40, end 60 and total 75, and the screen is then reopened through openPlace. A call to loadPage(false) sends requestItems(60, -1) for the detail query, and the reply, a page starting at row 60 of an unrelated search, is handed to the parent. Third, onBytesReceived sets selectedIndex = 0 before it checks the mode, so every detail reply moves the selection of the normal list, which selectedItem and the item actions read.

The fix needs a second paging window for detail mode. I could add three more fields such as detailTotal, detailOffset and detailEnd, plus ternaries wherever the window is read. That would make seven mirrored pairs, and the way openPlace resets state field by field would grow with it. The two modes really are two instances of the same thing: what is being searched, for whom, and where the last reply landed. So I am grouping them into a small private static nested class with parent, category, query, place, total, offset and end. There is one instance per mode and one scope() method that picks between them by inDetailMode. The getters and setters become one-line reads and writes on scope(). Their names and signatures stay the same, including the public getCategory and setQuery that RouteDetailsScreen and the open methods rely on.

The public total, offset, end, items and selectedIndex fields have to stay as they are. AddressResultsScreen reads state.offset, state.end and state.total directly to decide whether to offer previous and next, and it reads state.items for the rows. So I keep them as the normal list's published window. A normal reply is read into the normal scope first and then copied into the three public fields. The public fields therefore equal the normal scope's window whenever a normal reply's total, offset and count are all read, a detail reply never touches them, and the statement in the selectedItem comment that detail replies do not move offset or end still holds.

The reading order of the reply does not change: total, then offset, then count, then the rows. Both branches used to read three ints in that order, and they still do. The only difference is that the detail branch now keeps the first two. The wire format and what the server sends stay the same. The cap to 20 rows and the end = offset + count rule now apply to whichever scope is current. In normal mode, the rule that later pages start with the second row selected still follows the copy into the public fields.

The selectedIndex reset keeps its place before owner.setLoading(false), but only in normal mode. I am not moving it after the read. The comment near the end of onBytesReceived says that closing the wait message can show widget 612 again before the page is read, so the UI may look at selectedIndex during setLoading, and I do not want to change the order in which that happens for the normal list. In detail mode, the selection of the normal list is simply left as it was.

openPlace now starts with a fresh detail scope. Before, it overwrote the four detail fields one by one, and nothing in that state lasted longer than those four. A new scope also clears the detail window, which is needed: otherwise a second openPlace would inherit the first detail search's offset and total, and loadPage could page the new search from the old position. open() keeps setting the normal fields one at a time and does not reset the normal window. That is exactly what it did before, since the public total, offset and end were never cleared there.

loadPage now reads the current scope's window through two small public queries, hasPreviousPage and hasNextPage, plus the scope's offset and end. Its arithmetic is the same as before. Going back starts 20 rows before offset and stops at 0. Going forward starts at end while end is less than total. At either edge no request is sent. In normal mode the values are identical to the public fields, so the results screen's previous and next behave the same as now. With offset 40, end 60 and total 75, loadPage(false) still requests from 60 and loadPage(true) from 20.

In detail mode, the example from before now goes differently. Right after openPlace, the detail window is 0, 0, 0. loadPage(false) finds end 0 not less than total 0 and sends nothing. loadPage(true) finds offset 0 and sends nothing. After a detail reply with total 45, offset 0 and count 20, the detail window is 0, 20, 45. loadPage(false) then requests from 20, and the reply for rows 20 to 39 goes to the parent through onItemsChanged. Meanwhile the normal list's 40, 60, 75 and its selection are untouched.

So that a parent receiving onItemsChanged can label and page the rows, I am adding getPageOffset and getPageTotal next to the two page queries. All four answer for the current mode. In normal mode they agree with the public fields. The parent interface itself does not change: onItemsChanged still receives the array and the count.

There are a few edge cases. A reply that claims more than 20 rows is still cut to 20, and the window's end follows the cut count, so a next request never skips rows the array could not hold. A reply that fails partway is still caught by the existing handler, which hides widget 610. A normal reply that fails after reading total and offset used to leave the public fields half-updated. Now it can leave the normal scope half-updated while the public fields keep the old page, which is no worse. Failed detail reads only affect the detail scope. In detail mode, selectedItem and the item actions still read the normal items array, as they do now. That is outside this change.

The class comment at the top describes the mirrored fields and says that detail replies only go to the parent. Both statements become inaccurate, so I am rewriting that paragraph to describe the two scopes and their separate windows. I am also extending the loadPage comment with the detail-mode example and adding a short note to the selectedItem comment.

A test should pin down several things. After a normal reply with total 75, offset 40 and count 20, the public total, offset and end are 75, 40 and 60, and selectedIndex is 1. A following detail reply with total 45, offset 0 and count 20 leaves those three values and selectedIndex unchanged, while getPageOffset and getPageTotal in detail mode report 0 and 45. loadPage(false) in detail mode submits a request whose score is 20 and whose level is 39. Immediately after openPlace, neither loadPage(true) nor loadPage(false) submits anything. Switching back with clearDetailMode makes the page queries report the normal window again.

@@ -1,12 +1,14 @@
 /*
  * Drives a categorised nearby search. It picks a category, a free-text query and a reference
  * place, sends a paged request through the owner's request queue, and reads the binary reply into
- * up to 20 DetailedAddressItem rows. Every query, category, parent and place is held twice, once
- * for the normal list and once for detail mode, and the private getters and setters choose between
- * them by inDetailMode, so open and openPlace set that flag before anything else. Normal replies
- * fill the shared items array and the total/offset/end paging window used by selectedItem and
- * loadPage; detail replies go to a fresh array handed to the parent. Outcomes that are not results
- * are reported as state 6 or 7 and pushed to the listener.
+ * up to 20 DetailedAddressItem rows. Every query, category, parent, place and paging window is
+ * held in one of two search scopes, one for the normal list and one for detail mode, and the
+ * private getters and setters pick the scope by inDetailMode, so open and openPlace set that flag
+ * before anything else. Normal replies fill the shared items array and publish their window in the
+ * public total/offset/end fields used by selectedItem; detail replies go to a fresh array handed
+ * to the parent and move only the detail scope's window. loadPage and the page queries follow
+ * whichever scope is current. Outcomes that are not results are reported as state 6 or 7 and
+ * pushed to the listener.
  */
 package unnamed;
 
@@ -19,16 +21,23 @@
 public final class NearbyPoiScreen extends ScreenContext
     implements ResponseListener, ProgressOwner, Selectable, ErrorListener {
 
-  private Selectable parentScreen;
-  private TrafficNode rootCategory;
-  private String queryText;
-  private DataItem selectedPlace;
-
+  /**
+   * What one mode searches for, on whose behalf, and where its last reply sits in the full result
+   * set. The window starts empty (0, 0, 0), so no page can be loaded before a first reply arrives.
+   */
+  private static final class SearchScope {
+    Selectable parent;
+    TrafficNode category;
+    String query;
+    DataItem place;
+    int total;
+    int offset;
+    int end;
+  }
+
+  private final SearchScope normalScope = new SearchScope();
+  private SearchScope detailScope = new SearchScope();
   private boolean inDetailMode;
-  private Selectable detailParent;
-  private TrafficNode detailCategory;
-  private String detailQuery;
-  private DataItem detailPlace;
 
   private SyncRecordPacket request;
   private Widget firstMenu;
@@ -99,6 +108,9 @@
 
   public void openPlace(Selectable parent, DataItem place) {
     inDetailMode = true;
+    // Each detail search starts from an empty scope, so an earlier detail search's paging window
+    // cannot leak into this one.
+    detailScope = new SearchScope();
     setQuery("");
     setCategory(ResourceManager.getInstance().getRoutes().getRoot().getChild(0));
 
@@ -253,7 +265,7 @@
 
   /**
    * Valid indices run from 0 to end - offset - 1; for example, offset 40 and end 55 accept 0..14.
-   * Detail-mode replies do not move offset or end.
+   * Detail-mode replies keep their own window in the detail scope and do not move offset or end.
    */
   private DetailedAddressItem selectedItem() {
     int count = end - offset;
@@ -319,26 +331,59 @@
   }
 
   /**
-   * Example: with offset 40, end 60 and total 75, the next page starts at 60 and the previous at
-   * 20; going back from offset 10 starts at 0. At either end start stays -1 and no request goes
-   * out.
+   * Pages the current mode's window. Example: with offset 40, end 60 and total 75, the next page
+   * starts at 60 and the previous at 20; going back from offset 10 starts at 0. At either end start
+   * stays -1 and no request goes out. In detail mode the window is the detail scope's, which is
+   * empty right after openPlace, so nothing is requested until a detail reply has arrived; the
+   * normal list's offset, end and total are not consulted there.
    */
   public void loadPage(boolean isPrevious) {
+    SearchScope scope = scope();
     int start = -1;
     if (isPrevious) {
-      if (offset > 0) {
-        start = offset - 20;
+      if (hasPreviousPage()) {
+        start = scope.offset - 20;
         if (start < 0) {
           start = 0;
         }
       }
-    } else if (end < total) {
-      start = end;
+    } else if (hasNextPage()) {
+      start = scope.end;
     }
 
     if (start >= 0) {
       requestItems(start, -1);
     }
+  }
+
+  /**
+   * Whether rows follow the current mode's last page. In normal mode this matches end < total.
+   */
+  public boolean hasNextPage() {
+    SearchScope scope = scope();
+    return scope.end < scope.total;
+  }
+
+  /**
+   * Whether rows precede the current mode's last page. In normal mode this matches offset > 0.
+   */
+  public boolean hasPreviousPage() {
+    return scope().offset > 0;
+  }
+
+  /**
+   * Position of the current mode's last page in the full result set; a parent receiving a detail
+   * page through onItemsChanged can use it to number the rows.
+   */
+  public int getPageOffset() {
+    return scope().offset;
+  }
+
+  /**
+   * Total number of results reported by the current mode's last reply.
+   */
+  public int getPageTotal() {
+    return scope().total;
   }
 
   /**
@@ -493,7 +538,10 @@
     if (code != 7) {
       return;
     }
-    selectedIndex = 0;
+    // A detail reply leaves the normal list's selection alone.
+    if (!inDetailMode) {
+      selectedIndex = 0;
+    }
     owner.setLoading(false);
     try {
       DetailedAddressItem[] target;
@@ -501,26 +549,26 @@
 
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 
-      // Detail replies skip total and offset and leave the paging window unchanged.
+      // Every reply records its window in the current scope, so each mode pages on its own.
+      SearchScope scope = scope();
+      scope.total = in.readInt();
+      scope.offset = in.readInt();
+      count = in.readInt();
+      // A reply claiming more than 20 rows is cut to 20 to fit the array; for example, offset 40
+      // with count 25 gives end 60.
+      if (count > 20) {
+        count = 20;
+      }
+      scope.end = scope.offset + count;
+
       if (inDetailMode) {
         target = new DetailedAddressItem[20];
-        in.readInt();
-        in.readInt();
-        count = in.readInt();
-        if (count > 20) {
-          count = 20;
-        }
       } else {
         target = items;
-        total = in.readInt();
-        offset = in.readInt();
-        count = in.readInt();
-        // A reply claiming more than 20 rows is cut to 20 to fit the array; for example, offset 40
-        // with count 25 gives end 60.
-        if (count > 20) {
-          count = 20;
-        }
-        end = offset + count;
+        // The public fields publish the normal window for the result list.
+        total = scope.total;
+        offset = scope.offset;
+        end = scope.end;
         if (offset > 0) {
           // Later pages start with the second row selected.
           selectedIndex = 1;
@@ -589,52 +637,43 @@
 
   public void onRequestDone(Record r) {}
 
+  /**
+   * The scope the screen currently works in, chosen by inDetailMode.
+   */
+  private SearchScope scope() {
+    return inDetailMode ? detailScope : normalScope;
+  }
+
   private String getQueryOrDetail() {
-    return inDetailMode ? detailQuery : queryText;
+    return scope().query;
   }
 
   public void setQuery(String query) {
-    if (inDetailMode) {
-      detailQuery = query;
-    } else {
-      queryText = query;
-    }
+    scope().query = query;
   }
 
   public TrafficNode getCategory() {
-    return inDetailMode ? detailCategory : rootCategory;
+    return scope().category;
   }
 
   private void setCategory(TrafficNode category) {
-    if (inDetailMode) {
-      detailCategory = category;
-    } else {
-      rootCategory = category;
-    }
+    scope().category = category;
   }
 
   private Selectable getParent() {
-    return inDetailMode ? detailParent : parentScreen;
+    return scope().parent;
   }
 
   private void setParent(Selectable parent) {
-    if (inDetailMode) {
-      detailParent = parent;
-    } else {
-      parentScreen = parent;
-    }
+    scope().parent = parent;
   }
 
   private DataItem getPlace() {
-    return inDetailMode ? detailPlace : selectedPlace;
+    return scope().place;
   }
 
   private void setPlace(DataItem place) {
-    if (inDetailMode) {
-      detailPlace = place;
-    } else {
-      selectedPlace = place;
-    }
+    scope().place = place;
   }
 
   /**
